BaseDialogModel repeats the same layout setup for each of its four popup kinds. The center, bottom, attach and drawer popups each carry their own copy of the code that inflates layoutId(), stores the result in binding and sets its lifecycleOwner. A future fix to that setup has to be made four times, and a missed copy would make one popup kind behave differently from the others. Please keep this setup in one place, so that only what really differs between the kinds remains with each kind. Existing dialogs must look and behave exactly as they do now.

Each of the four popup builders overrides addInnerContent, and each override starts with the same work. It calls DataBindingUtil.inflate with an inflater from context, with layoutId(), with the popup's own container as parent and with false for attaching. It then assigns the result to binding and sets binding.lifecycleOwner from context.getLifecycleOwner(). The only value that varies in this sequence is the container: centerPopupContainer, bottomPopupContainer, attachPopupContainer or drawerContentContainer.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the binding setup, because nothing ties the four copies together and a dialog exercises only the copy for its own kind. The explanation of why the container is passed without attaching also sits only in the center version, although the other three make the same choice.

I move the shared sequence into a private function of BaseDialogModel, inflateBinding, which takes the context and the container and returns the root view. The container parameter is a ViewGroup, because that is the general type for a parent in inflation and I don't want to assume that all four containers are FrameLayouts. Since binding is a property of BaseDialogModel, the function can assign it directly, without the this@BaseDialogModel qualifier that the anonymous popup classes use. The function stays private because subclasses only need to supply layoutId().

I considered letting the helper also call addView, which would make the bottom, attach and drawer overrides shorter still. The center popup does not fit that shape: it casts contentView.layoutParams to FrameLayout.LayoutParams, sets the gravity to Gravity.CENTER and passes those params to addView. A helper that attached the view would need a flag or a callback for this one case. Returning the root keeps the difference in the center override, and the other three become a single addView call. Merging the four anonymous classes is not practical either, because each one extends a different popup base class.

The context deserves some care. The popup classes are views and therefore have a context of their own, while each builder also has a context parameter. I pass context from inside addInnerContent, so the name resolves there exactly as it does today, and the helper uses that one value for both the inflater and the lifecycle owner. A context for which getLifecycleOwner() returns null still leaves the binding with a null lifecycleOwner, as it does now.

Take a center dialog whose layout root declares a width of 300dp. Under the present lines the root is inflated against centerPopupContainer, so it receives that container's layout params with the 300dp width. It is then stored as contentView, given center gravity and added. Under the new lines inflateBinding inflates against the same container with attaching still off, contentView receives the same root, and the cast sees the same params. SafetyPasswordDialogModel is a dialog of this kind, and it needs no change of its own.

For a bottom dialog, the present code adds binding.root to bottomPopupContainer with the one-argument addView, and the new code passes the returned root to the same overload. By the time addView runs, binding and its lifecycleOwner are both set, in the same order as before. CancelOrderReasonDialogModel and GoodsSpecDialogModel pass no dialog type and so probably take this path. Their constructor calls and binding types are unaffected, because no public or protected signature changes.

A test should create one dialog of each of the four kinds from a small layout and check that binding.root has the matching container as its parent. It should also check that binding.lifecycleOwner is the owner found for the context, and that the center root's layout params carry Gravity.CENTER. The comment about layout params needs to move as well: the general part belongs on the helper, while the center override keeps a short remark that its cast depends on params taken from the container. The only new imports are View and ViewGroup, for the helper's signature.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
@@ -114,21 +116,22 @@
         context.getLifecycleOwner()?.let { releaseForLifecycle(it) }
     }
 
+    /**
+     * Inflates layoutId() into binding and returns its root view. The container is passed as parent
+     * but the root is not attached, so the root gets layout params from that container; with no
+     * parent they would be null.
+     */
+    private fun inflateBinding(context: Context, container: ViewGroup): View {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId(), container, false)
+        binding.lifecycleOwner = context.getLifecycleOwner()
+        return binding.root
+    }
+
     private fun createCenterPopupView(context: Context): BasePopupView {
         val basePop = object : CenterPopupView(context) {
             override fun addInnerContent() {
-                // Inflating with the container as parent but without attaching gives the root view
-                // layout params from that container, which the cast below needs; with no parent
-                // they would be null.
-                this@BaseDialogModel.binding =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            layoutId(),
-                            centerPopupContainer,
-                            false
-                        )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                contentView = binding.root
+                // The cast below needs the layout params that the root takes from the container.
+                contentView = inflateBinding(context, centerPopupContainer)
                 val params = contentView.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.CENTER
                 centerPopupContainer.addView(contentView, params)
@@ -152,15 +155,7 @@
     private fun createBottomPopupView(context: Context): BasePopupView {
         val basePop = object : BottomPopupView(context) {
             override fun addInnerContent() {
-                this@BaseDialogModel.binding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        layoutId(),
-                        bottomPopupContainer,
-                        false
-                    )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                bottomPopupContainer.addView(binding.root)
+                bottomPopupContainer.addView(inflateBinding(context, bottomPopupContainer))
             }
 
             override fun getImplLayoutId(): Int = layoutId()
@@ -177,15 +172,7 @@
     private fun createAttachPopupView(context: Context): BasePopupView {
         val basePop = object : AttachPopupView(context) {
             override fun addInnerContent() {
-                this@BaseDialogModel.binding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        layoutId(),
-                        attachPopupContainer,
-                        false
-                    )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                attachPopupContainer.addView(binding.root)
+                attachPopupContainer.addView(inflateBinding(context, attachPopupContainer))
             }
 
             override fun getImplLayoutId(): Int = layoutId()
@@ -202,15 +189,7 @@
     private fun createDrawerPopupView(context: Context): BasePopupView {
         val basePop = object : DrawerPopupView(context) {
             override fun addInnerContent() {
-                this@BaseDialogModel.binding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        layoutId(),
-                        drawerContentContainer,
-                        false
-                    )
-                binding.lifecycleOwner = context.getLifecycleOwner()
-                drawerContentContainer.addView(binding.root)
+                drawerContentContainer.addView(inflateBinding(context, drawerContentContainer))
             }
 
             override fun getImplLayoutId(): Int = layoutId()
